When changing a password fails a check, the screen only flashes a short message and leaves the cursor wherever it was. With three similar password fields, the user has to work out which one the message is about, tap it and clear it before trying again. The same happens when the server turns the change down.

After any rejection, the user should land in the field that needs attention, with its content selected and the keyboard offered, so they can retype straight away. The messages, the rules and the order in which they are checked must stay as they are.

Each of the eight local checks in submitPassword has the same shape today: a condition, a toast, a return. The toast goes away by itself, and nothing in those branches touches the field that caused the failure. Focus stays where it was when the button was tapped, which for someone filling the form from top to bottom is probably the confirmation field, whatever the message is about.

The cause is simply that the checks know which field they are looking at, but that knowledge ends with the local string. oldPassword, newPassword and newPassword2 are compared, a message is picked, and the link back to the EditText is dropped. The fix is to keep that link: each failing branch should name its field as well as its message.

I want one private method that takes the field and the message id, shows the toast exactly as now, and then brings the user back to the field. Repeating the focus code in eight branches would be noisy, and it would be easy to forget in a ninth. Passing the string id rather than the finished text keeps the call short and leaves the getString call in one place.

Another option is to use the error marker that EditText offers through setError. I prefer not to, because it adds a second copy of the message in a popup beside the toast, and it brings its own icon into fields that are already decorated. Moving focus and selecting the text gives the missing direction without a new visual element. It also needs no new string resources, so the change stays within this class.

Six of the eight branches have an obvious field, since each tests just one value. The two comparisons need a decision. When the new password equals the old one, the old one is presumably right and the new one has to differ, so the user belongs in ed_newPassword. When the two new entries differ, either could hold the typo, but the confirmation is the one the rule is about and the cheapest to retype, so I pick ed_newPassword2.

The server reply has the same gap. In handleResult a false resultData shows the general failure toast and stops there. By that point the new password has passed every local rule, so the value only the server can judge is the old password, and ed_oldPassword is the best place to send the user. This is an inference: the reply is a plain Boolean and carries no reason, so the message stays the general one and does not claim the old password is wrong.

Take an old password of "abc12". It has 5 characters, so the length test, which refuses anything below 6 or above 20, fires. Under the present lines the user gets the old-password toast and the method returns, with focus unchanged. Under the new lines the toast is the same and the method still returns at the same point, but ed_oldPassword then takes focus with all of "abc12" selected, so the first key typed replaces it.

Now take old "abc123", new "xyz789" and confirmation "xyz780". All three are 6 characters long and contain nothing the character checks object to, and old and new differ, so only the last comparison fails. Today that gives the mismatch toast and nothing else. Afterwards the same toast appears and the user lands in ed_newPassword2 with "xyz780" selected, while the other two fields keep what was typed.

I select the text rather than clear it. A masked password is awkward to repair in the middle, so most people retype it whole, and a selection makes that a matter of just typing. But clearing would throw away input that may be nearly right, for instance when one character is missing at the end and the user knows it. Selection has to come after the focus request, because gaining focus can move the cursor by itself. An empty field is harmless here: selecting everything in it just leaves the cursor at the start.

Focus, selection and the keyboard request go through the field's own post. That lets the button tap finish before focus moves, and it means the server path does not depend on which thread delivers the reply; it is probably the main thread, since a toast is shown there already, but I would rather not rest view access on that. The keyboard is requested with the implicit flag, so the system may decline, for example when a hardware keyboard is in use. In that case focus and selection still do their part.

The comments beside these lines need to follow. The one ahead of the checks says a failure shows its toast and returns, and the one in handleResult says false shows the toast and leaves the user on the screen; both should mention the field. The conditions, the order of the checks and the message ids all stay the same. As far as the rest of the program goes, BaseMeFragment builds an Intent for this activity class and the view binding holds it as its target, and neither is affected by a couple of private methods.

A test should pin the pairing of failure and field, since that is where a slip is easiest: one input per branch, asserting the focused view and that the selection runs from 0 to the length of the text. The case where old and new are equal must end in ed_newPassword, and the mismatch in ed_newPassword2. A false server reply should end in ed_oldPassword, while a true one should still start the logout without moving focus. Because the work is posted, the test has to let the main looper run before it looks. It is also worth asserting that a locally rejected form sends no request.

@@ -7,10 +7,12 @@
  */
 package com.dorbelia.mobile.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,12 +79,14 @@
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 		}
 		// Only this branch reads resultData: true starts the logout step, false shows the failure
-		// toast and leaves the user on this screen.
+		// toast and leaves the user on this screen, in the old password field.
 		if (requestUrl.contains("/sys/user/pwd/update")) {
 			if (resultData) {
 				logout();
 			} else {
-				ToastUtil.showToast(activity, getString(R.string.me_setting_modify_password_failed));
+				// The new password has already passed the local checks, so the old one is the
+				// likeliest value to need retyping. The reply itself gives no reason.
+				rejectField(ed_oldPassword, R.string.me_setting_modify_password_failed);
 			}
 		}
 	}
@@ -125,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Shows the message of a failed check and takes the user back to the field it is about.
+	 *
+	 * @param field     the field that has to be corrected
+	 * @param messageId string resource of the message to show
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastUtil.showToast(activity, getString(messageId));
+		returnToField(field);
+	}
+
+	/**
+	 * Focuses the field, selects its whole content so that typing replaces it, and asks for the
+	 * keyboard.
+	 */
+	private void returnToField(final EditText field) {
+		// Posted so that a button tap is finished before the focus moves, and so that a server
+		// reply may call this from any thread.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+				// After requestFocus, because gaining focus can move the cursor.
+				field.selectAll();
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 	private void submitPassword() {
 		// The regex strips every whitespace character, not just the ends, so " ab c123 " becomes
 		// "abc123" before any check.
@@ -132,47 +169,50 @@
 		String newPassword = ed_newPassword.getText().toString().replaceAll("\\s*", "");
 		String newPassword2 = ed_newPassword2.getText().toString().trim().replaceAll("\\s*", "");
 
-		// Checks run in order and the first failure shows its toast and returns: old password, new
-		// password, confirmation, then the cross-field comparisons.
+		// Checks run in order and the first failure shows its toast, puts the user in the field
+		// concerned and returns: old password, new password, confirmation, then the cross-field
+		// comparisons.
 		if (StringUtils.containsChinese(oldPassword)) {
-			ToastUtil.showToast(activity, getString(R.string.me_setting_modify_password_no_chinese));
+			rejectField(ed_oldPassword, R.string.me_setting_modify_password_no_chinese);
 			return;
 		}
 
 		// Lengths from 6 to 20 characters inclusive pass; for example 5 or 21 characters fail.
 		if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-			ToastUtil.showToast(activity, getString(R.string.me_setting_modify_password_old_error));
+			rejectField(ed_oldPassword, R.string.me_setting_modify_password_old_error);
 			return;
 		}
 
 		if (StringUtils.containsChinese(newPassword) || StringUtils.containsEmoji(newPassword)) {
-			ToastUtil.showToast(activity, getString(R.string.me_setting_modify_password_new_error));
+			rejectField(ed_newPassword, R.string.me_setting_modify_password_new_error);
 			return;
 		}
 
 		if (newPassword.length() < 6 || newPassword.length() > 20) {
-			ToastUtil.showToast(activity, getString(R.string.me_setting_modify_password_new_tips));
+			rejectField(ed_newPassword, R.string.me_setting_modify_password_new_tips);
 			return;
 		}
 		if (StringUtils.containsChinese(newPassword2) || StringUtils.containsEmoji(newPassword2)) {
-			ToastUtil.showToast(activity, getString(R.string.me_setting_modify_password_new_no_chinese));
+			rejectField(ed_newPassword2, R.string.me_setting_modify_password_new_no_chinese);
 			return;
 		}
 
 		if (newPassword2.length() < 6 || newPassword2.length() > 20) {
-			ToastUtil.showToast(activity, getString(R.string.me_setting_modify_password_confirm_new_tips));
+			rejectField(ed_newPassword2, R.string.me_setting_modify_password_confirm_new_tips);
 			return;
 		}
 
 		// Example: old "abc123" and new "abc123" pass every length and character check but stop
 		// here.
 		if (oldPassword.equals(newPassword)) {
-			ToastUtil.showToast(activity, getString(R.string.me_setting_modify_password_differ_new_old));
+			// The new password is the one that has to change here, not the old one.
+			rejectField(ed_newPassword, R.string.me_setting_modify_password_differ_new_old);
 			return;
 		}
 
 		if (!newPassword2.trim().equals(newPassword)) {
-			ToastUtil.showToast(activity, getString(R.string.me_setting_modify_password_differ_two_input));
+			// Either entry may hold the typo; the confirmation is the one to repeat.
+			rejectField(ed_newPassword2, R.string.me_setting_modify_password_differ_two_input);
 			return;
 		}
 
